Fresh IDR requests are always spaced at least 150 ms apart while one is still unanswered, and nothing can change that. A stream that needs keyframes sooner after decode trouble, or wants fewer of them on a slow link, should be able to set this spacing. The default stays 150 ms.

Today requestIdr sends a fresh IDR request only when idrRequestSequence is -1 or when the time since lastIdrRequestNanos is at least 150000000 ns. That literal is the only thing setting the spacing, and the field comment and the method comment both repeat 150 ms. There is no way to tune it without editing the source. Because requestIdr is called from the session code, probably whenever the decoder wants a keyframe, a single fixed value fits some links poorly.

I will keep the spacing in a volatile field, idrRequestIntervalNanos. Its initializer is 150000000L, so behaviour with no configuration is exactly what it is now. A small setter takes milliseconds, since the schedule call in the same method already works in milliseconds. The check in requestIdr then compares elapsed against the field. It is read inside idrLock but written without it. That is fine for a single volatile long: a request racing a change sees either the old value or the new one, and both are valid. I am deliberately not touching the retry schedule of 66 ms and 150 ms period. That cadence belongs to IdrRequestTask and its attempt counter, not to the spacing between fresh requests, and tying the two together would change how many resends go out.

Edge cases: a negative argument is clamped to 0. An interval of 0 means every call after the first fresh request passes the test, because elapsed between two System.nanoTime readings is never negative. A very large millisecond value must not overflow when multiplied by 1000000, so I cap it at Long.MAX_VALUE / 1000000 before multiplying. The comments mentioning 150 ms need to say "the configured interval (150 ms by default)" instead, and the comment on the first call passing the test stays true in the same sense. A test should check that with the default, a call 100 ms after an unanswered request sends nothing. It should also check that after setting 50 ms the same call sends a fresh request and replaces the retry task.

Example with the interval set to 50 ms: a call 100 ms after an unanswered request has elapsed 100000000, which is at least 50000000, so a new request goes out. Today the same call is below 150000000 and does nothing. With the default, a call at 160 ms behaves as it does today.

@@ -52,10 +52,15 @@
     private final Timer idrTimer;
     private IdrRequestTask idrRequestTask;
     /**
-     * System.nanoTime of the last fresh IDR request, used to space new requests at least 150 ms
-     * apart.
+     * System.nanoTime of the last fresh IDR request, used to space new requests at least
+     * idrRequestIntervalNanos apart.
      */
     private volatile long lastIdrRequestNanos;
+    /**
+     * Minimum spacing between fresh IDR requests while one is unanswered; 150 ms unless changed
+     * through setIdrRequestInterval.
+     */
+    private volatile long idrRequestIntervalNanos = 150000000L;
     /**
      * Guards idrTimer and idrRequestTask between requestIdr and cancelTimers.
      */
@@ -443,9 +448,18 @@
     }
 
     /**
-     * A new request goes out only when none is outstanding or at least 150 ms have passed, e.g. a
-     * call 100 ms after an unanswered request does nothing, while one at 160 ms replaces the old
-     * retry task.
+     * Sets the minimum time in milliseconds between fresh IDR requests while one is unanswered;
+     * negative values count as 0, so every call sends a fresh request.
+     */
+    final void setIdrRequestInterval(long intervalMillis) {
+        long clamped = Math.min(Math.max(0L, intervalMillis), Long.MAX_VALUE / 1000000L);
+        this.idrRequestIntervalNanos = clamped * 1000000L;
+    }
+
+    /**
+     * A new request goes out only when none is outstanding or at least the configured interval
+     * (150 ms by default) has passed, e.g. with the default a call 100 ms after an unanswered
+     * request does nothing, while one at 160 ms replaces the old retry task.
      */
     final void requestIdr() {
         synchronized(this.idrLock) {
@@ -454,9 +468,9 @@
                     return;
                 }
                 // Computed before the check in the next line, so a lastIdrRequestNanos of 0 makes
-                // the first call pass the 150 ms test.
+                // the first call pass the interval test.
                 long elapsed = System.nanoTime() - this.lastIdrRequestNanos;
-                if(this.streamState.idrRequestSequence == -1L || elapsed >= 150000000) {
+                if(this.streamState.idrRequestSequence == -1L || elapsed >= this.idrRequestIntervalNanos) {
                     if(this.idrRequestTask != null) {
                         this.idrRequestTask.cancel();
                     }
